The inventory screen leaves no trace of what it renders. When search results look wrong or a list seems stale, the device log cannot show which destinations, search mode and applied keyword were in force, or which of the seven lists last delivered fresh data. We want debug log output covering both, without a line per recomposition and without dumping inventory contents. What the screen shows must stay the same.

InventoryViewContent copies each list State into a local, such as artianWeaponList or appraisedCharmList, and then binds the view model callbacks. Nothing at that point records what was read. If a result list is empty, the log cannot separate a keyword that was never applied from a list state that never arrived, and both look identical on screen. This is a spot where the search inputs and all seven list values are together, so it is a natural place to report them.

I considered a plain Log.d call in the composable body, but that would fire on every recomposition, and a change to any single state would repeat the whole report. A LaunchedEffect keyed on the destinations, the search flag and the keyword runs on entry and then only when one of those differs. For the lists I want to know which one moved, so each needs its own key. Seven copies of the same effect would be noisy, so a small private composable takes name and state pairs and starts one effect per pair. The pairs are rebuilt on each pass, but the effect is keyed on the state inside the pair, so that does not cause extra lines.

Take an active search with the applied keyword fire. Today that writes nothing to the log. With the new effect the line ends in searchActive=true, appliedKeyword='fire'. If the keyword carries a trailing space, the line ends in appliedKeyword='fire ', and the quotes make the stray space visible. If search is inactive while a keyword is still applied, the line has searchActive=false next to the non-empty keyword, which is exactly the sort of mismatch worth spotting. If only the charm state then changes, the single new line is "Showing new charms state", with no repeat for weapons or the search inputs.

On first entry all seven names are logged once, because every effect starts then; the message says new rather than changed so that it stays true in that case. I leave list contents out, since a large inventory would bury the useful lines. The effects compare keys by equality, so a state replaced by an equal one stays silent, which is right because there is nothing fresh to show. The destinations print through their own toString, which probably gives readable names but should be checked on a device. The positions of the per-list effects depend on the call always passing the same pairs in the same order, and it does, as the arguments are fixed.

A test should capture the log and pin three things: one search line plus seven list lines on entry, exactly one further line when a single list state changes, and none when the screen recomposes with equal inputs. Local JVM tests that compose this function may need the platform Log class stubbed.

@@ -9,9 +9,11 @@
  */
 package com.mivono.redgaugewilds.ui.inventory
 
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +79,23 @@
     val artianWeaponList = artianWeaponListUiState.value
     val transcendentArmorList = transcendentArmorListUiState.value
     val appraisedCharmList = appraisedCharmListUiState.value
+    // Logged on entry and again only when one of the keys changes, not on every recomposition.
+    LaunchedEffect(inventoryDestinations, isSearchActive, appliedKeyword) {
+        Log.d(
+            INVENTORY_LOG_TAG,
+            "Results input: destinations=$inventoryDestinations, " +
+                "searchActive=$isSearchActive, appliedKeyword='$appliedKeyword'"
+        )
+    }
+    LogInventoryListChanges(
+        "weapons" to weaponList,
+        "armor sets" to armorSetList,
+        "charms" to charmList,
+        "decorations" to decorationList,
+        "artian weapons" to artianWeaponList,
+        "transcendent armors" to transcendentArmorList,
+        "appraised charms" to appraisedCharmList
+    )
     // Each bound reference captures its view model instance now, so a callback invoked later calls
     // that method on that same instance.
     val onDeleteWeapon = weaponListViewModel::deleteWeapon
@@ -133,6 +152,22 @@
     )
 }
 
+private const val INVENTORY_LOG_TAG = "InventoryView"
+
+/**
+ * Logs the name of each list state when it is first shown and each time it changes. The contents
+ * are left out because a large inventory would flood the log.
+ */
+@Composable
+private fun LogInventoryListChanges(vararg listStates: Pair<String, Any?>) {
+    // Each effect is matched by position, so callers must always pass the same names in order.
+    listStates.forEach { (name, state) ->
+        LaunchedEffect(state) {
+            Log.d(INVENTORY_LOG_TAG, "Showing new $name state")
+        }
+    }
+}
+
 /**
  * The launcher input is built by adding the ".redgaugewilds" extension to the given name, so
  * "builds" becomes "builds.redgaugewilds". What that string means depends on the launcher's
